When a bulk listing retry is refused, the failure says too little to find the cause. A model that is not loaded fails with a bare `ClassCastException`, a non-retriable status is not identified, and an unlistable event stops the retry at the first one found without saying which it is.

Make every refusal an `IllegalStateException` that names the offending type. For events, the message should report every one that blocks the retry, with its position in the list and the overall counts. Keep the existing wording at the start of the messages. Retries that are accepted today must give the same result.

`invoke` has three preconditions for a retry, and it reports each one differently. The model must be `BulkTicketSaleModel.Loaded`, which is enforced by an unchecked cast. The listings status must be one of the `Retriable` results, which is enforced by a safe cast followed by `error`. Every prelist event must have a `Retry` form, which is enforced by an `error` call in the `else` branch of the conversion.

The unchecked cast is the odd one out. The comment above it already admits that a non-`Loaded` model throws `ClassCastException` instead of the kind of message used for the status check. The other two checks throw `IllegalStateException`, but their text is fixed, so it does not say which status or which event was wrong. The event check also throws from inside `map`, so the first bad event hides all the later ones.

The first check becomes a safe cast with its own `error` call, in the same form as the status check that follows it. Both messages then end with the simple class name of the value that was refused. I append to the existing status text and do not reword it, so anything that matches on the start of that message keeps working. A comparison against the complete text would have to be updated, and so would any code that catches `ClassCastException` for this case. Both seem unlikely, but they should be checked.

For events I considered a separate validation pass before the conversion. That pass would need its own list of listable subtypes next to the `when` that already decides the matter, and the two could drift apart when a subtype is added. I prefer to let the `when` remain the only place that decides. Its `else` branch yields null to mean that the event has no retry form, and a private helper runs the conversion over the whole list, collecting the converted events and a description of each rejected one. Only after the last event does the helper either throw or return the list.

Take five events where those at positions 1 and 3 have a subtype that the `when` does not convert. Today the conversion stops at position 1 with "Attempted to retry listing creation on an event that's not in a listable state", and nothing mentions position 3. With the new behaviour the same sentence is followed by a colon, then by the type name and "at position 1", then by the type name and "at position 3", and it ends with "(2 of 5 events)". Positions count from zero, which matches indexing into `prelistEvents`.

If the same five events are all convertible, the rejected list stays empty, `check` passes, and the helper returns five `Retry` events in their original order. An empty `prelistEvents` gives an empty list, as `map` does today. The arguments passed to the `Retry` constructor do not change, so an accepted retry carries the same data as before.

A partly converted list must still never reach the model. Today the exception inside `map` guarantees that. In the new form the null results could quietly shorten the list if nobody looked at them, so the helper has to throw whenever at least one event is rejected. The `check` sits directly before the return for that reason. `check` throws `IllegalStateException`, the same type as `error`, so the exception type for events does not change.

I keep the contents of the model out of the messages. Interpolating the event or the status itself would be shorter, but it would probably print ticket, pricing and party details into whatever receives the exception. The type name and the position are enough to find the event. The function that produces the type name accepts a nullable value, so the status message is still safe to build if `listingsStatus` happens to be nullable. The header comment also needs to change, because it should now describe the refusals for all three preconditions.

Tests should pin down each refusal separately. A model that is not `Loaded` should give `IllegalStateException` with its type in the message, and a non-retriable status should keep the old opening words and add its type. A list with two unlistable events among convertible ones should mention both positions and the right counts, which is the case that fails if someone goes back to throwing on the first. One more test should confirm that a fully convertible list keeps its size and order, with `retryStatus` set to `PENDING_CREATION` on every event.

@@ -2,7 +2,9 @@
  * Prepares a loaded model for another listing creation attempt. The listings status must be one of
  * the Retriable results, and it is flagged as retrying. Every prelist event becomes a Retry event
  * whose retryStatus is PENDING_CREATION, keeping its data and its earlier status alongside the new
- * retry status. Any other event type, or a status that is not Retriable, throws.
+ * retry status. A model that is not Loaded, a status that is not Retriable, or any other event
+ * type throws IllegalStateException with the offending type in its message. For events, the
+ * message covers every one that blocks the retry, with its zero-based position in the list.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -12,12 +14,14 @@
     private val model: BulkTicketSaleModel,
 ) : Commit<BulkTicketSaleModel> {
     override fun invoke(commit: BulkTicketSaleModel): BulkTicketSaleModel {
-        // Unchecked cast: a non-Loaded model throws ClassCastException here, not the error message
-        // used for the status check.
-        val loadedModel = model as BulkTicketSaleModel.Loaded
+        val loadedModel = model as? BulkTicketSaleModel.Loaded
+            ?: error("Attempted to retry listing creation on a model that is not loaded: ${typeName(model)}")
 
         val retriableState = loadedModel.listingsStatus as? BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable
-            ?: error("Attempted to retry listing creation in a non-retriable state")
+            ?: error(
+                "Attempted to retry listing creation in a non-retriable state: " +
+                    typeName(loadedModel.listingsStatus)
+            )
 
         return loadedModel.copy(
             listingsStatus = when (retriableState) {
@@ -40,7 +44,7 @@
                 }
             },
 
-            prelistEvents = loadedModel.prelistEvents.map {
+            prelistEvents = convertAllOrThrow(loadedModel.prelistEvents) {
                 when (it) {
                     is BulkTicketSaleModel.PrelistEvent.ForListing.Initial -> {
                         BulkTicketSaleModel.PrelistEvent.ForListing.Retry(
@@ -72,12 +76,41 @@
                     }
 
                     else -> {
-                        // Any other PrelistEvent subtype aborts the whole retry, so no list with
-                        // only some events converted is returned.
-                        error("Attempted to retry listing creation on an event that's not in a listable state")
+                        // Any other PrelistEvent subtype has no retry form. It still aborts the
+                        // whole retry, but only once all the events have been looked at.
+                        null
                     }
                 }
             },
         )
     }
+
+    // Converts every event, or throws if toRetry gives null for any of them. All events are looked
+    // at before throwing, so the message covers each one that blocks the retry, not only the first.
+    private fun convertAllOrThrow(
+        events: List<BulkTicketSaleModel.PrelistEvent>,
+        toRetry: (BulkTicketSaleModel.PrelistEvent) -> BulkTicketSaleModel.PrelistEvent.ForListing.Retry?,
+    ): List<BulkTicketSaleModel.PrelistEvent.ForListing.Retry> {
+        val retryEvents = mutableListOf<BulkTicketSaleModel.PrelistEvent.ForListing.Retry>()
+        val rejectedEvents = mutableListOf<String>()
+
+        events.forEachIndexed { position, event ->
+            val retryEvent = toRetry(event)
+            if (retryEvent != null) {
+                retryEvents += retryEvent
+            } else {
+                rejectedEvents += "${typeName(event)} at position $position"
+            }
+        }
+
+        check(rejectedEvents.isEmpty()) {
+            "Attempted to retry listing creation on an event that's not in a listable state: " +
+                "${rejectedEvents.joinToString()} (${rejectedEvents.size} of ${events.size} events)"
+        }
+
+        return retryEvents
+    }
+
+    // Error messages carry only the type of a value, never the contents of the model.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
